Saving diagnostic data succeeds as soon as one controller has been read completely, and the captured data on the array is then reset. If the other controller failed, its data is lost before anyone can try again. Callers should be able to ask that the data stay on the array unless every controller was read. Callers that do not ask must see today's behaviour.

The loop over controllerInfos folds each download result into isDataSaved with an OR, so a single complete controller makes it true. After that, only the outcome of createZipFile is ANDed in, and the reset branch tests isDataSaved alone. The flag answers the question "is there anything worth saving?", which is right for the return value. It is the wrong question for the reset, because a reset throws away the capture for both controllers, including the one that was never read. The information that one of them failed is gone by the time the branch is reached.

I want a second flag next to the first, isDataComplete, which starts true and is ANDed with each controller's result. Changing the OR itself to an AND would be shorter, but then a half-successful capture would return ERROR although a usable zip has been written. Making the stricter reset rule unconditional is also tempting. However, one existing caller is an automatic save that ignores the result of getData(), and an array whose second controller is permanently unreadable would then keep its capture indefinitely. That has to be a deliberate choice by the caller, so it becomes a boolean argument, keepIfIncomplete, on a second form of getData. The form without arguments passes false and resets exactly when it does now.

Take two controllers where the first gives true and the second false, and the zip is written. Today isDataSaved is true, so the reset branch runs and the result is OK. With getData() the same thing happens afterwards. With getData(true), isDataSaved is still true but isDataComplete is false, so the reset is skipped, a trace line says so, and the result is still OK. If both controllers give true, both forms reset. If both give false, isDataSaved is false, neither form resets and both return ERROR, as now.

Two edges deserve a thought. With an empty controllerInfos array isDataComplete stays true, but isDataSaved stays false, so nothing is reset; the completeness flag is only ever consulted together with the saved flag. A zip failure also leaves isDataSaved false and skips the reset whatever the argument is. The return value does not tell a partial save from a full one, and I leave that alone: OK keeps meaning that at least one controller's data is in the zip, and the documentation of the new form states it. The existing sentence about the reset is loose on this point too, so I make it say that one controller is enough.

A test should use a facade stub with two controllers and count the resets. One failing controller should give one reset through getData() and none through getData(true), with OK both times. Two good controllers should give one reset through either form, and two failing ones none, with ERROR. The existing callers use the form without arguments, so they need no change.

@@ -117,10 +117,22 @@
 
     /**
      * Save the diagnostic data to <code>fileName</code> in zip format.
-     * It will be reset if the data are saved.
+     * It will be reset if the data of at least one controller are saved.
      * @return ERROR if the DDC tag is null, the files cannot be created or no data could be saved, OK otherwise.
      */
     public int getData() {
+        return getData(false);
+    }
+
+    /**
+     * Save the diagnostic data to <code>fileName</code> in zip format, and choose what happens to
+     * the data on the array when only some of the controllers could be read.
+     * @param keepIfIncomplete true to reset the data only if every controller was read completely,
+     * false to reset it as soon as the data of at least one controller are saved.
+     * @return ERROR if the DDC tag is null, the files cannot be created or no data could be saved,
+     * OK otherwise. A save that covers only some of the controllers also returns OK.
+     */
+    public int getData(boolean keepIfIncomplete) {
 
         StorageArrayInfo saInfo = m_Facade.getStorageArrayInfo();
         DdcTag ddcTag = saInfo.getDdcTag();
@@ -156,11 +168,14 @@
         if (Trace.isTracing(90))
             Trace.println(90, "Number of controllers: " + controllerInfos.length);
 
+        boolean isDataComplete = true;
         for (int i = 0; i < controllerInfos.length; i++) {
             boolean success = getDataForController(controllerInfos[i], ddcTag);
             // The results are ORed together, so one complete controller is enough. For example, A
             // succeeding and B failing still gives true.
             isDataSaved = isDataSaved || success;
+            // This one is true only if no controller failed.
+            isDataComplete = isDataComplete && success;
         }
 
         boolean success = createZipFile();
@@ -168,7 +183,13 @@
         // zip failure turns the whole result into ERROR and also skips the reset.
         isDataSaved = isDataSaved && success;
 
-        if (isDataSaved) {
+        if (isDataSaved && keepIfIncomplete && !isDataComplete) {
+            // The caller wants another chance to read the controller that failed, so the data
+            // stays on the array.
+            if (Trace.isTracing(90))
+                Trace.println(90, "Data incomplete, reset skipped.");
+        }
+        else if (isDataSaved) {
             // Reset the diagnostic data.
             try {
                 if (Trace.isTracing(90))
